The login tests check too little when a sign-in fails. Each failure is supposed to leave nobody signed in, keep the login screen open and enable the controls again. Today the wrong password, cancelled Google and Facebook collision cases each look at only one or two controls, and only one of them checks that login is not finishing. No test tries to sign in again after a failure, which is what a user does next. Please hold every failure to the same full outcome, cover second attempts, and make the refused-field cases pin which message wins when both fields are bad.

The header comment of this test class makes a promise about failures: no current user, a toast or the error text, and the controls enabled again. When I compare that sentence with the three tests where a sign-in call fails, none of them checks all of it. Each one samples a different part, so the promise is not fully covered even if I add the tests together, and not for any single kind of failure.

The wrong password test checks that there is no current user, the toast text, that buttonLogin and editTextEmail are enabled, and that the progress bar is GONE. It says nothing about editTextPassword or the two image buttons. The cancelled Google test checks only imageButtonGoogle among the controls and does not look at the progress bar. The Facebook collision test checks only imageButtonFacebook, though it is the only one of the three that asserts login is not finishing.

This matters because the gaps are exactly where a mistake would hide. Suppose the handling of a wrong password enables the form but forgets imageButtonGoogle. Under the present lines the test reads buttonLogin as true, editTextEmail as true and the bar as GONE, and it passes, while a user who has forgotten the password can no longer fall back to Google. With one check over all five controls the same state gives false for imageButtonGoogle, and the assertion fails with that resource name as its message.

So the first thing I want is a single description of a failed attempt that all three tests share. It asserts that auth.currentUser is null, that the main screen has not been started, that login is not finishing, and that the form is usable. Every check the three tests make today is still made, either by the shared helper or by the line that stays beside it, such as the toast text or the visible textViewErrorLogin.

For the main screen I compare the class name of whatever AppHost.started() returns with TestMainactivity, rather than demanding null. The Google and Facebook flows probably start activities of their own, and I do not want this helper to depend on how those are recorded. What the helper has to rule out is the main screen, and assertNotEquals with safe calls says that directly: a null intent passes, any other activity passes, and TestMainactivity fails.

The refused-field test needs a slightly different treatment. It ends with a strict assertNull(AppHost.started()), which is stronger than the shared helper. If started() takes the next recorded intent each time it is called, which is probably how it works, then calling it inside the loop could consume an activity that the final line is there to catch. That would quietly weaken an existing check. I therefore keep the usable-form part as its own helper, and the loop uses only that part together with a check that nobody is signed in.

That loop also leaves a question open. Its comment says the checks run in a fixed order, yet each of the three rows has only one bad field, so no row shows the order. A screen that checked the password first would still give Enter email for a blank address with secret1, and still pass. A row where both fields are blank must give Enter email, and a row with fan@ and a blank password must give Enter valid email. With the password checked first, both of those would give Enter password and fail.

Those extra rows bring a trap with them. The loop reads the latest toast, and now neighbouring rows expect the same text. If the second attempt showed no toast at all, the one left from the first would still satisfy the assertion. At present the three messages are all different, so this cannot happen. Clearing the recorded toasts with ShadowToast.reset() before each attempt makes a missing toast read as null, which does not equal the expected message.

The second need is the retry. A failure that looks tidy is only useful if the next attempt works, and none of the failure tests goes on to a second attempt. The natural ones are the right password after a wrong one, a Google sign-in after a cancelled one, and e-mail and password after the Facebook collision. The last is the obvious way out for that user, since the address already belongs to an account with a password.

I considered adding only the retries and leaving the enabled checks as they are, on the idea that a successful retry proves the controls work. It does not. performClick runs the click listener even on a disabled view, and logInWith fills the fields through setText, which also ignores the enabled state. A retry could therefore succeed in the test on a screen where a finger could do nothing. So the retries call the failure check between the two attempts, and each half covers what the other cannot.

The Google retry would mean writing the click, the started activity and the received result twice more in one test. Those steps already appear in both the successful and the cancelled test, so I move them into one helper next to logInWith. It takes the address to sign in with, or null for a cancelled answer. Building the sign-in result inside the helper keeps the order of today, where Backend.googleSignInResult is called after the tap, in case the fake relies on that.

The alternative for Google was a helper that takes a result code and an intent. It is more general, but it would build the result before the button is tapped, and nothing here needs any code other than RESULT_OK and RESULT_CANCELED. For Facebook, Backend.answerFacebookLogin already does the answering, so a tap and one call are short enough to stay in the tests.

There is one thing I have to confirm when this runs. The shared check expects the progress bar to be GONE and all five controls enabled after every kind of failure, and also after a refused field. The header comment states the part about the controls, and the wrong password test already expects GONE, so the screen probably behaves the same way on the other paths. If one of them differs, for example by leaving the bar INVISIBLE, that has to be looked at in LoginActivity before the expectation is touched.

Nothing outside this class should need to change, because the helpers are private and the existing test names stay. I extend the header comment and the class description to mention second attempts, so they match what is covered. What the tests should pin down in the end is simple: after any failed sign-in the user is still on login with every way in open, and taking one of them leads to the main screen.

@@ -2,7 +2,8 @@
  * Checks LoginActivity, which AppHost.launch opens whenever no user is signed in. E-mail and
  * password, Google and Facebook sign-in are driven through the fake auth. Each success ends with
  * the main screen started and login finishing. Each failure leaves no current user, shows a toast
- * or the error text, and enables the controls again.
+ * or the error text, and enables the controls again, so that a second attempt on the same screen
+ * can still succeed.
  */
 package com.ixsatia.goat.activity
 
@@ -18,6 +19,7 @@
 import com.ixsatia.goat.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Signing in from the login screen: e-mail and password, Google, Facebook, and the privacy policy. */
+/** Signing in from the login screen: e-mail and password, Google, Facebook, second attempts, and the privacy policy. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
@@ -51,9 +53,41 @@
         Backend.idle()
     }
 
+    /** Taps the Google button and answers as the user [email], or cancels when [email] is null. */
+    private fun Activity.signInWithGoogle(email: String?) {
+        findViewById<View>(R.id.imageButtonGoogle).performClick()
+        // Google sign-in goes out as an activity started for a result. The answer, a fake sign-in
+        // result or a cancellation, is for the same intent.
+        val google = shadowOf(this).nextStartedActivityForResult.intent
+        if (email == null) {
+            // A cancelled result carries no data intent.
+            shadowOf(this).receiveResult(google, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(google, Activity.RESULT_OK, Backend.googleSignInResult("Fan", email))
+        }
+        Backend.idle()
+    }
+
     private fun assertOpensMain(login: Activity) {
         assertEquals(TestMainactivity::class.java.name, AppHost.started()!!.component!!.className)
         assertTrue(login.isFinishing)
+    }
+
+    /** Every control is enabled, and the progress bar is hidden rather than left spinning. */
+    private fun assertFormUsable(login: Activity) {
+        for (id in listOf(R.id.editTextEmail, R.id.editTextPassword, R.id.buttonLogin,
+            R.id.imageButtonGoogle, R.id.imageButtonFacebook)) {
+            assertTrue(login.resources.getResourceEntryName(id), login.findViewById<View>(id).isEnabled)
+        }
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progressBarLogin).visibility)
+    }
+
+    /** How every failed sign-in ends: nobody signed in, and login still open and usable. */
+    private fun assertStaysOnLogin(login: Activity) {
+        assertNull(auth.currentUser)
+        assertNotEquals(TestMainactivity::class.java.name, AppHost.started()?.component?.className)
+        assertFalse(login.isFinishing)
+        assertFormUsable(login)
     }
 
     @Test
@@ -74,27 +108,40 @@
         auth.signOut()
         val login = login()
         login.logInWith("fan@example.com", "wrong")
-        assertNull(auth.currentUser)
-        // After the failure, the form is usable again and the progress bar is hidden rather than
-        // left spinning.
         assertEquals("The password is wrong, or this account has no password.", ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<View>(R.id.buttonLogin).isEnabled)
-        assertTrue(login.findViewById<View>(R.id.editTextEmail).isEnabled)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progressBarLogin).visibility)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneOpensMainScreen() {
+        await(auth.createUserWithEmailAndPassword("fan@example.com", "secret1"))
+        auth.signOut()
+        val login = login()
+        login.logInWith("fan@example.com", "wrong")
+        assertStaysOnLogin(login)
+        login.logInWith("fan@example.com", "secret1")
+        assertEquals("fan@example.com", auth.currentUser!!.email)
+        assertOpensMain(login)
     }
 
     @Test
     fun emptyOrInvalidFieldsAreRefusedBeforeAnyCall() {
         val login = login()
         // Each case is refused by the screen's own checks, in this order: a blank e-mail, an
-        // address with nothing after the at sign, and a blank password.
+        // address with nothing after the at sign, and a blank password. When both fields are bad,
+        // the earlier check gives the message.
         for ((email, password, message) in listOf(
+            Triple(" ", " ", "Enter email"),
             Triple(" ", "secret1", "Enter email"),
+            Triple("fan@", " ", "Enter valid email"),
             Triple("fan@", "secret1", "Enter valid email"),
             Triple("fan@example.com", " ", "Enter password"))) {
+            // Neighbouring cases share a message, so an earlier toast must not answer for this one.
+            ShadowToast.reset()
             login.logInWith(email, password)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertTrue(login.findViewById<View>(R.id.buttonLogin).isEnabled)
+            assertNull(auth.currentUser)
+            assertFormUsable(login)
         }
         // None of the refused attempts started any activity.
         assertNull(AppHost.started())
@@ -103,12 +150,7 @@
     @Test
     fun googleSignInOpensMainScreen() {
         val login = login()
-        login.findViewById<View>(R.id.imageButtonGoogle).performClick()
-        // Google sign-in goes out as an activity started for a result. The test answers it with a
-        // fake sign-in result for the same intent.
-        val google = shadowOf(login).nextStartedActivityForResult.intent
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, Backend.googleSignInResult("Fan", "fan@gmail.com"))
-        Backend.idle()
+        login.signInWithGoogle("fan@gmail.com")
         assertEquals("fan@gmail.com", auth.currentUser!!.email)
         assertOpensMain(login)
     }
@@ -116,14 +158,19 @@
     @Test
     fun cancelledGoogleSignInShowsGoogleError() {
         val login = login()
-        login.findViewById<View>(R.id.imageButtonGoogle).performClick()
-        val google = shadowOf(login).nextStartedActivityForResult.intent
-        // A cancelled result carries no data intent.
-        shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null)
-        Backend.idle()
-        assertNull(auth.currentUser)
+        login.signInWithGoogle(null)
         assertEquals(login.getString(R.string.error_while_google_login), ShadowToast.getTextOfLatestToast())
-        assertTrue(login.findViewById<View>(R.id.imageButtonGoogle).isEnabled)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun googleSignInAfterCancelledOneOpensMainScreen() {
+        val login = login()
+        login.signInWithGoogle(null)
+        assertStaysOnLogin(login)
+        login.signInWithGoogle("fan@gmail.com")
+        assertEquals("fan@gmail.com", auth.currentUser!!.email)
+        assertOpensMain(login)
     }
 
     @Test
@@ -144,10 +191,22 @@
         val login = login()
         login.findViewById<View>(R.id.imageButtonFacebook).performClick()
         Backend.answerFacebookLogin(login, "Fan", "fan@example.com")
-        assertNull(auth.currentUser)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.textViewErrorLogin).visibility)
-        assertTrue(login.findViewById<View>(R.id.imageButtonFacebook).isEnabled)
-        assertFalse(login.isFinishing)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun emailAndPasswordAfterFacebookCollisionOpenMainScreen() {
+        await(auth.createUserWithEmailAndPassword("fan@example.com", "secret1"))
+        auth.signOut()
+        val login = login()
+        login.findViewById<View>(R.id.imageButtonFacebook).performClick()
+        Backend.answerFacebookLogin(login, "Fan", "fan@example.com")
+        assertStaysOnLogin(login)
+        // The account that holds the address is still reachable by its own method.
+        login.logInWith("fan@example.com", "secret1")
+        assertEquals("fan@example.com", auth.currentUser!!.email)
+        assertOpensMain(login)
     }
 
     @Test
